When the home tab list is loaded again, the only landing position the home view model can offer is that of the hot tab, so someone browsing another tab loses their place. Let the view model remember which tab the user chose and report where that tab sits in the current list, falling back to the hot tab if it is gone. The existing hot tab lookup must keep its results.

The view model holds the tabs in tabFilterTab, with matching titles in tabStrings, and answers one question about position: getHotTabIndex finds the tab whose tabId is 101 and gives 0 when there is none. That is a fine answer for the first time the tabs appear. It is a poor one later, because nothing in this state records what the user picked. tabFilterTab is a plain var, so a later load probably swaps in a new list, and at that point the only position on offer is the hot one.

The choice has to be stored as a tabId, not as a position. A position only means something against the list it was taken from, and the server may reorder, add or drop tabs between loads. The hot tab is already located by id, so searching the current list for a remembered id follows the same idea. I considered making getHotTabIndex itself return the remembered tab, but its name and comment promise the hot tab, and HomeFragment is built on this view model and may well rely on that. A separate lookup leaves that contract alone and lets the view opt in.

Take tabs with ids 100, 101, 102 and 103, where the user moves to position 3, and then a new list of 101, 103 and 102. Today the only answer is getHotTabIndex, which gives 0, while reusing the old position 3 would point past the end of a three-item list. With the choice recorded as 103, the new lookup gives 1, which is the same tab in its new place. If the new list is 100, 101 and 102 instead, 103 is not found and the answer is the hot position, 1. If nothing was ever chosen, the result equals getHotTabIndex, including 0 for an empty list.

Recording needs some care as well. A position outside the current list is ignored, so a late callback against a shorter list neither throws nor wipes the earlier choice. A remembered id also survives a load in which its tab is missing, so the tab is found again if it comes back. The subtle case is rebuilding the tabs: tab widgets commonly report the first tab as selected while they are being filled, and passing that on would overwrite the real choice. The view model cannot tell the two apart, so the comment asks the view to read the position before it rebuilds. The view still has to call both functions for users to notice any difference.

A test should pin down the reordered list, the vanished tab, the case with no choice yet, and positions of -1 and one past the end leaving the earlier choice intact. It should also check that getHotTabIndex returns the same value before and after a tab is chosen.

@@ -44,6 +44,12 @@
     var tabFilterTab: List<HomeTab> = emptyList()
 
     /**
+     * 用户所选 Tab 的 tabId，未选择过时为 null。
+     * The id is kept rather than the position, since a new list can move or drop tabs.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
      * 开播的房间id
      */
     var roomId: Long? = null
@@ -70,6 +76,25 @@
      * 热门 Tab（101）的位置，没有时为 0
      */
     fun getHotTabIndex(): Int = tabFilterTab.indexOfFirst { it.tabId == 101 }.coerceAtLeast(0)
+
+    /**
+     * 记录用户选中的 Tab，position 不在当前列表内时忽略
+     */
+    fun onTabSelected(position: Int) {
+        val tab = tabFilterTab.getOrNull(position) ?: return
+        selectedTabId = tab.tabId
+    }
+
+    /**
+     * 用户所选 Tab 在当前列表中的位置，未选择过或该 Tab 已不存在时为热门 Tab 的位置。
+     * Read this before rebuilding the tabs: a tab widget may report its first tab as selected
+     * while it is being filled, and passing that to onTabSelected replaces the user's choice.
+     */
+    fun getCurrentTabIndex(): Int {
+        val tabId = selectedTabId ?: return getHotTabIndex()
+        val index = tabFilterTab.indexOfFirst { it.tabId == tabId }
+        return if (index >= 0) index else getHotTabIndex()
+    }
 
     /**
      * 语音主播认证状态，写入 LiveSession.user
